The aircraft checkbox preference can only be set up from an XML element. Its plane key is read once in the constructor and cannot be read or changed afterwards. Building the preference in code is not possible either: there is no constructor that takes only a context, and passing a null attribute set crashes. Screens that add plane options at runtime need to create these rows and set or change their picture, with the row redrawing when it changes. When the key names no drawable, the row should show no picture at all rather than an empty image slot.

Right now the picture name lives in mPlaneKey. It is filled only by setValuesFromXml during construction, and that call goes through getAttributeStringValue, which calls attrs.getAttributeValue directly. Nothing else ever writes the field, and no method returns it. The only way to get a working row is to inflate it from an XML element that carries the planekey attribute in the planes-prefs namespace. The public constructors all require an AttributeSet.

That is awkward for any screen that builds its preference list in code, for example one row per aircraft from a list of names. The natural attempt is to pass null for the attribute set, and that fails. The Preference superclass copes with a null set, but getAttributeStringValue then dereferences attrs and throws a NullPointerException before the constructor returns. Even when construction succeeds, the key is frozen, so the row cannot later show a different aircraft.

The display side has a related gap. onBindView passes whatever getIdentifier returns straight to setImageResource. Take a key that names no drawable in the package, or an empty key because the attribute was missing. getIdentifier then returns 0, and setImageResource(0) leaves the image view without a picture while it still sits in the row. Once keys can be set from code, an empty or not-yet-set key becomes an ordinary state, so an empty slot would show up far more often.

My plan covers four things. I add a constructor that takes only a Context and delegates to the two-argument one with a null attribute set. getAttributeStringValue returns the default when the set is null. That way the XML path and the code path share one constructor chain and the same setLayoutResource call, and a code-built row starts with an empty key, exactly like an XML row without the attribute. I add a public getPlaneKey and setPlaneKey. Finally, onBindView hides the picture when the key resolves to nothing.

I considered other ways to build from code. I could give the new constructor a key parameter, or put a separate init path in it that skips setValuesFromXml. Either would duplicate the constructor logic or need one more overload. Routing through null keeps a single path, and the setter covers choosing the key. The setter also serves rows inflated from XML that need to change later, which a constructor argument would not.

setPlaneKey treats null as an empty key, so mPlaneKey never becomes null. That matters because the new resolver calls mPlaneKey.length(). If the new key equals the current one, the setter returns early. Otherwise it stores the key and calls notifyChanged, the Preference hook that makes the list rebind the row, so onBindView runs again with the new name. I keep the lookup in onBindView rather than resolving in the setter. Resolving at bind time is what the code already does, and it keeps the key as the only state to track.

The lookup moves into a small private resolvePlaneDrawable helper. It returns 0 for an empty key without calling getIdentifier, and otherwise makes the same getIdentifier call with the same "drawable" type and package name as today. In onBindView, a result of 0 clears the drawable with setImageDrawable(null) and sets the image view to View.GONE. A non-zero result sets the resource and sets the view to View.VISIBLE. Setting VISIBLE explicitly matters because list rows may be recycled: a view hidden for one row must not stay hidden when it is bound again with a valid key. The widget_frame handling above is left as it is. The class header comment says the key is read once during construction, which stops being the whole story, so I update it to mention setPlaneKey and the hiding.

Two examples. An XML element with planekey="spitfire", where a drawable of that name exists, gives a non-zero id. Today that id goes to setImageResource. After the change the picture is set the same way and the view is marked visible, so the visible result is the same. For a key of "bogus", or an element without the attribute, today's code calls setImageResource(0) and leaves an empty image slot in the row. After the change the slot is gone. Calling new IconCheckBoxPreference(context, null) today throws inside getAttributeStringValue. Afterwards it yields a row whose getPlaneKey() is "" and whose picture is hidden, and a later setPlaneKey("spitfire") redraws it with the picture.

Hiding with GONE rather than INVISIBLE lets the title and summary take the freed space. This probably depends on how the icon_checkbox_preference layout arranges its children, which still has to be checked to confirm it looks right without the icon. For existing XML rows that resolve a drawable, nothing changes apart from the explicit visibility call. The attribute name, namespace and default stay the same, and the existing constructors keep their signatures, so current preference XML keeps working.

A test should pin down several things. Constructing with only a context does not throw and reports an empty key. setPlaneKey(null) reports an empty key. Setting the same key twice triggers no extra change notification. Binding with an unknown key leaves the icon view GONE. Binding the same view again after setting a valid key makes it VISIBLE with a drawable. An XML-inflated row with a valid planekey should still show its picture.

@@ -1,7 +1,9 @@
 /*
  * A checkbox preference whose row also shows an aircraft picture. The picture name comes from a
- * planekey attribute on the preference's XML element, which is read once during construction. That
- * name is looked up as a drawable resource each time the row view is bound.
+ * planekey attribute on the preference's XML element, which is read once during construction, or
+ * from setPlaneKey when the preference is built or changed in code. That name is looked up as a
+ * drawable resource each time the row view is bound, and the picture is hidden when no drawable
+ * matches it.
  */
 package com.tallarix.ww2planes;
 
@@ -42,6 +44,12 @@
         
     }
 
+    public IconCheckBoxPreference(Context context) {
+        // Preferences built in code have no XML element, so the key starts empty and is set
+        // afterwards through setPlaneKey.
+        this(context, null);
+    }
+
     /*****************
      * Initialization
      *****************/
@@ -55,14 +63,47 @@
     	mPlaneKey = getAttributeStringValue(attrs, NAMESPACE, "planekey", "");         
     }
     
+    private int resolvePlaneDrawable() {
+        // An empty key names no drawable, so the lookup is skipped for it.
+        if (mPlaneKey.length() == 0)
+            return 0;
+
+        return getContext().getResources().getIdentifier(
+        	mPlaneKey, "drawable", getContext().getPackageName());
+    }
+
     private String getAttributeStringValue(AttributeSet attrs, String namespace, String name, String defaultValue) {
         // getAttributeValue returns null when the element lacks the attribute, and that null is
-        // replaced by the default.
+        // replaced by the default. A preference built in code has no attribute set at all.
+        if (attrs == null)
+            return defaultValue;
+
         String value = attrs.getAttributeValue(namespace, name);
         if (value == null)
             value = defaultValue;
 
         return value;
+    }
+
+    /*************
+     * Accessors *
+     *************/
+    public String getPlaneKey() {
+        return mPlaneKey;
+    }
+
+    /**
+     * Sets the name of the drawable shown beside the checkbox and redraws the row. A null key is
+     * treated as an empty one, which hides the picture.
+     */
+    public void setPlaneKey(String planeKey) {
+        if (planeKey == null)
+            planeKey = "";
+        if (planeKey.equals(mPlaneKey))
+            return;
+
+        mPlaneKey = planeKey;
+        notifyChanged();
     }
 
     /**************
@@ -80,10 +121,17 @@
 
         
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        // The key is resolved by name at bind time, and getIdentifier returns 0 when no drawable
-        // in this package has that name.
-        imageView.setImageResource(getContext().getResources().getIdentifier(
-        	mPlaneKey, "drawable", getContext().getPackageName()));
+        // The key is resolved by name at bind time. When it names no drawable the picture is
+        // cleared and hidden, and it is shown again once a later bind resolves one, since row
+        // views may be reused.
+        int planeResId = resolvePlaneDrawable();
+        if (planeResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(planeResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
         
 
     }
